The change-username screen does nothing to guard a request that is already in flight. After a valid submit tap the button and both fields stay active, so a second tap, or a quick double tap, sends the same change to the server again, and the user can edit the fields while the first request is still pending. The form should be locked from the moment a change is sent until its result is known. It should unlock only on failure, so the user can correct the values. A result that arrives after the user has left should still update the stored credentials but stay silent.

Today the submit listener calls getFormatData, and when that passes it hides the keyboard and calls onModifyPassword, which calls modifyUsername. modifyUsername starts a new Thread. That thread calls ModifyThirdLoginUserName and posts the result back with runOnUiThread. Nothing in this path records that a request is running. The button is a local TextView inside initWidget, and nothing ever disables it or the two RegexpEditText fields. Every tap that passes validation therefore starts its own worker thread and its own server call.

Take a double tap on the submit button with "new_name" and "abc123" typed in. The fields are unchanged between the taps, so both taps pass getFormatData and two threads call ModifyThirdLoginUserName("new_name", "abc123"). If the first call returns 0, the success branch saves the credentials, shows the success toast, refreshes the main screen and calls finish. The second call then probably fails, because the account already has that name, and its result is posted to a screen that is already finishing. It raises an error toast right after the success message, which contradicts what the user just saw. The network is slow exactly when a user is most likely to tap twice, so this is the case that matters.

The second weakness is the window between sending and answering. The user can keep typing in both fields while the request runs. If the call then succeeds, Global.saveUsernamePassword stores the newUsername and newPwd captured at send time, which is correct, but the screen still shows edited text that was never sent. Locking the inputs as well as the button keeps what the user sees equal to what is being processed.

My approach is an explicit submitting state owned by the activity. A boolean field, bSubmitting, is true from the moment a request starts until its result has been handled on the UI thread. One small helper, setSubmitting, sets the flag and enables or disables the submit button and both input fields together. That way no call site can lock one control and forget another. To reach the button from outside initWidget, I turn the local TextView into a field, submitButton, assigned from the same R.id.tvButton lookup. It is private, so no other class depends on it.

Disabling the view is not enough on its own, so the click handler also returns early when bSubmitting is set. A tap that was queued before the disable took effect, or a performClick from elsewhere, would otherwise get through. Checking the flag first costs one line and makes the guard independent of how the view reacts while disabled. getFormatData keeps its position after that check, so validation dialogs behave as before when nothing is pending.

The lock is taken inside modifyUsername, right before the thread starts. That is the one place a request actually begins, so any future caller of modifyUsername gets the lock without having to remember it. The thread body is unchanged apart from the UI-thread runnable. It now hands iRet, newUsername and newPwd to a separate method, onModifyResult, instead of holding the whole result branch inline. This keeps the nested anonymous classes shallow, and the branch now carries more logic than before.

In onModifyResult the success path keeps its order: save the credentials, write "is_modify" as 0 through Global.m_spu_login, toast, refresh the main screen if MainActivity2.m_this is not null, then finish. The form stays locked on success because the screen closes anyway, and unlocking first would briefly allow one more tap before finish takes effect. The failure path calls setSubmitting(false) before the error toast from ConstantImpl.getModifyThirdLoginUserNameErrText, so the user gets the same message as today and can edit and resubmit at once. The typed values stay in the fields, as the existing comment already promises.

The back button needs a decision. I leave it working while a request is pending. Trapping the user on the screen during a slow network call would be worse than letting them leave. That creates a third case: the result arrives after the activity has been destroyed. For this I add bDestroyed, set in onDestroy before the super call. On success the server has already renamed the account, so the local credentials must still be saved and the main screen refreshed, or the stored login would no longer match the server. The toast and finish are skipped, because there is no screen left to report on or close. On failure after destruction the handler returns before touching views or showing a toast, since an error about a form the user has already left would only confuse.

I considered Activity.isDestroyed, but it only exists from API level 17, and I don't want this file to depend on the project's minimum SDK. isFinishing is a poor fit too: it is true in the success path right after finish is called, and it says nothing about destruction caused by a configuration change. A plain field set in onDestroy is unambiguous, and it is read and written only on the UI thread, as is bSubmitting. Neither needs to be volatile.

A configuration change while a request is pending produces a new instance whose bSubmitting is false. The old instance receives the result, saves the credentials on success and stays silent. The new instance would accept another submit. I accept this. Carrying an in-flight request across recreation would need retained state, which is a much larger change than this screen warrants. The important property, never losing a successful rename locally, still holds.

Nothing here changes what callers see. UserInfoActivity still starts the screen with a plain intent, and a Robolectric setup of the activity still inflates the same layout and leaves every control enabled, because bSubmitting starts false and nothing locks the form until a valid submit. The password toggle and the strength label keep working during a pending request. They only change how the text is displayed, and the toggle's RelativeLayout is not part of the lock.

Consider the failure example under the new code. The user enters "taken_name" and "abc123", taps submit, and the server returns some nonzero code. The form locks, the worker runs, and onModifyResult unlocks the button and both fields and then shows the same error toast as today. "taken_name" is still in the username field, ready to edit. Under the present code the toast is the same, but a second tap during the wait would have sent another identical request.

The class header comment describes the submit flow, so it has to mention the lock, the unlock on failure and the silent handling after destruction. The modifyUsername comment about runOnUiThread stays accurate. The success comment about closing only on success moves into onModifyResult with the rest of that branch.

A test should pin down a few things. After a valid submit tap, the button and both fields are disabled. A second performClick while pending does not call the library again. A nonzero result re-enables all three controls and keeps the typed text. A zero result that arrives after the activity has been destroyed still reaches Global.saveUsernamePassword without a toast.

@@ -4,8 +4,12 @@
  * strength label under the password field. onCreate resets the shared masking flag and calls
  * initWidget, which wires every listener. Tapping the submit button runs getFormatData, then
  * onModifyPassword, then modifyUsername. modifyUsername sends the request on a worker thread and
- * comes back to the UI thread. A result of 0 saves the new credentials, refreshes the main screen
- * if one exists, and closes this screen; any other result shows an error toast.
+ * comes back to the UI thread. While the request is pending the submit button and both fields are
+ * locked, so the same change cannot be sent twice or edited mid-flight. A result of 0 saves the new
+ * credentials, refreshes the main screen if one exists, and closes this screen; any other result
+ * unlocks the form and shows an error toast. If the screen has already been destroyed when the
+ * result arrives, a success still saves the credentials and refreshes the main screen, but no toast
+ * is shown and no view of this screen is touched.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -40,6 +44,18 @@
      * is currently masked, and the toggle handler reads it to decide which way to switch.
      */
     private static boolean bHidePassword;
+    /** Submit button, kept as a field so it can be disabled while a request is pending. */
+    private TextView submitButton;
+    /**
+     * True from the moment a request is started until its result has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean bSubmitting;
+    /**
+     * Set in onDestroy. The user may leave while a request is still running, and its result must
+     * then not touch this screen's views or show a toast.
+     */
+    private boolean bDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
 
     @Override
     protected void onDestroy() {
+        bDestroyed = true;
         super.onDestroy();
     }
 
@@ -181,10 +198,14 @@
             }
         });
 
-        TextView tvButton = (TextView) findViewById(R.id.tvButton);
-        tvButton.setOnClickListener(new View.OnClickListener() {
+        submitButton = (TextView) findViewById(R.id.tvButton);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second request.
+                if (bSubmitting) {
+                    return;
+                }
                 // getFormatData shows its own dialog on failure, so this only has to skip the
                 // submit when it returns false.
                 if (getFormatData()) {
@@ -223,6 +244,17 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. The fields are locked as well as the
+     * button, so the values being sent cannot be edited while the server is still handling them.
+     */
+    private void setSubmitting(boolean submitting) {
+        bSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        addDeviceAccount.setEnabled(!submitting);
+        addDevicePassword.setEnabled(!submitting);
+    }
+
     /** 读取输入的用户名、密码并提交修改 */
     private void onModifyPassword() {
         String newUsername = gStr(R.id.device_add_account);
@@ -233,6 +265,9 @@
 
     /** 后台线程请求修改用户名,成功后保存用户名、密码到本地 */
     private void modifyUsername(final String newUsername, final String newPwd) {
+        // Lock the form before the worker starts, so a second tap cannot race the first request.
+        setSubmitting(true);
+
         // The library call runs off the UI thread. Its result is posted back with runOnUiThread
         // because both outcomes touch views, show toasts or finish the activity.
         new Thread(new Runnable() {
@@ -244,28 +279,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (iRet == 0) {
-                            // 修改成功
-                            Global.saveUsernamePassword(newUsername, newPwd);
-                            Global.m_spu_login.saveSharedPreferences("is_modify", 0);
-
-                            toast(R.string.more_weixin_modify_username_success);
-
-                            // m_this may be null when the main screen is not alive, so the refresh
-                            // only happens when it exists.
-                            if (MainActivity2.m_this != null) {
-                                MainActivity2.m_this.getMoreFragment().refreshUI();
-                            }
-
-                            // The screen closes only on success. On failure it stays open with the
-                            // typed values so the user can correct them.
-                            finish();
-                        } else {
-                            toast(ConstantImpl.getModifyThirdLoginUserNameErrText(iRet));
-                        }
+                        onModifyResult(iRet, newUsername, newPwd);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Handles the result of a request on the UI thread. Success keeps the form locked because the
+     * screen closes; failure unlocks it. After onDestroy only the stored credentials and the main
+     * screen are updated.
+     */
+    private void onModifyResult(int iRet, String newUsername, String newPwd) {
+        if (iRet == 0) {
+            // 修改成功
+            // The server has already accepted the new name, so the local copy is updated even if
+            // the user has left this screen; otherwise the saved login would no longer match.
+            Global.saveUsernamePassword(newUsername, newPwd);
+            Global.m_spu_login.saveSharedPreferences("is_modify", 0);
+
+            if (!bDestroyed) {
+                toast(R.string.more_weixin_modify_username_success);
+            }
+
+            // m_this may be null when the main screen is not alive, so the refresh
+            // only happens when it exists.
+            if (MainActivity2.m_this != null) {
+                MainActivity2.m_this.getMoreFragment().refreshUI();
+            }
+
+            if (bDestroyed) {
+                return;
+            }
+
+            // The screen closes only on success. On failure it stays open with the
+            // typed values so the user can correct them.
+            finish();
+        } else {
+            if (bDestroyed) {
+                return;
+            }
+            setSubmitting(false);
+            toast(ConstantImpl.getModifyThirdLoginUserNameErrText(iRet));
+        }
+    }
 }
